The check box test cannot tell whether the staff and name boxes are wired to the right views. Both are cleared together, so the test would still pass if each hid the other's part. Each box should be shown to hide only its own part when cleared alone.

In cadaCasillaMuestraUOcultaSuParte, the first round clears only flautaCB, so the fingering box is checked on its own. The second round sets flautaCB back to true and clears pentagramaCB and notaCB in one go. It then expects pentagramaIV and notaTV to be INVISIBLE and flautaIV to be VISIBLE. Because both boxes are cleared at once, the assertions hold whether pentagramaCB hides pentagramaIV or notaTV. Suppose the activity wired the two the wrong way round: with both cleared, both views are still INVISIBLE and the test passes. The test's name promises that each box shows or hides its own part, and the second round does not check that.

I want the staff and name boxes to each get a round of their own, like the fingering box already has. After going back, I clear only pentagramaCB, start, and expect the staff INVISIBLE, fingering VISIBLE and name VISIBLE. Then I go back, re-check pentagramaCB, clear only notaCB, start, and expect the staff VISIBLE, fingering VISIBLE and name INVISIBLE. With the swapped wiring, the staff-only round would leave pentagramaIV VISIBLE and hide notaTV, and the test would fail as it should. I keep the combined round at the end, with both boxes cleared and the existing three assertions, so no check is lost.

Each round uses only calls the test already makes: Ayudas.pulsaAtras to return to the list layout, setChecked on the CheckBox, and Ayudas.pulsa on comenzarBT. The existing comment says the boxes take effect at the next start and that "all three" are flipped. It needs rewording, because the final round now flips only pentagramaCB again, having already cleared notaCB in the round before. That still leaves the staff and name boxes cleared and the fingering box checked, so the final three assertions stay exactly as they are.

Each round fixes all three visibilities rather than just the view the cleared box owns. A box that wrongly hid two views would then fail too, not only a box that hid the wrong one.

@@ -77,9 +77,26 @@
 		Ayudas.pulsaAtras(flauta);
 		((CheckBox) flauta.findViewById(R.id.flautaCB)).setChecked(true);
 		((CheckBox) flauta.findViewById(R.id.pentagramaCB)).setChecked(false);
+		// Clearing only the staff box hides the staff and nothing else, so the box is tied to its
+		// own part and not to the name.
+		Ayudas.pulsa(flauta, R.id.comenzarBT);
+		assertEquals(View.INVISIBLE, flauta.findViewById(R.id.pentagramaIV).getVisibility());
+		assertEquals(View.VISIBLE, flauta.findViewById(R.id.flautaIV).getVisibility());
+		assertEquals(View.VISIBLE, flauta.findViewById(R.id.notaTV).getVisibility());
+
+		Ayudas.pulsaAtras(flauta);
+		((CheckBox) flauta.findViewById(R.id.pentagramaCB)).setChecked(true);
 		((CheckBox) flauta.findViewById(R.id.notaCB)).setChecked(false);
-		// The boxes take effect at the next start: flipping all three shows only the fingering and
-		// hides the staff and the name.
+		// Clearing only the name box hides the name and leaves the staff and the fingering.
+		Ayudas.pulsa(flauta, R.id.comenzarBT);
+		assertEquals(View.VISIBLE, flauta.findViewById(R.id.pentagramaIV).getVisibility());
+		assertEquals(View.VISIBLE, flauta.findViewById(R.id.flautaIV).getVisibility());
+		assertEquals(View.INVISIBLE, flauta.findViewById(R.id.notaTV).getVisibility());
+
+		Ayudas.pulsaAtras(flauta);
+		((CheckBox) flauta.findViewById(R.id.pentagramaCB)).setChecked(false);
+		// The boxes take effect at the next start: with the staff and name boxes both cleared and
+		// the fingering box checked, only the fingering shows.
 		Ayudas.pulsa(flauta, R.id.comenzarBT);
 		assertEquals(View.INVISIBLE, flauta.findViewById(R.id.pentagramaIV).getVisibility());
 		assertEquals(View.VISIBLE, flauta.findViewById(R.id.flautaIV).getVisibility());
